The class comment says these tests cover pledges, but the warehouse checks stop at a fresh shop showing 质押仓库(0) and 寄卖仓库(0). No test puts goods into the pledge or consignment warehouse, or follows them out again. The goods of a warehouse deleted while it still holds stock also go untested on screen: nothing shows them in the recycle bin or restores them to 自有仓库. Please cover goods moving between warehouses from end to end, with the pieces and values that 我的仓库 shows at each step.

The warehouses test today logs in and stocks in one bag. It switches to the Work tab and taps 我的仓库, and the first screen it checks shows "自有仓库(2)", "¥32000.00", "寄卖仓库(0)" and "质押仓库(0)". Later it moves a second product into a warehouse it has just created. It does this by posting the batch move body inline, with storehouseId and productIds. It then finishes the screen, taps 我的仓库 again and deletes the third warehouse while it holds that product. The pledge and consignment warehouses only ever appear empty. The class comment lists pledges among its jobs, yet nothing puts a product into 质押仓库.

Moving goods between warehouses is what links several jobs in this class. Pledging a product means it lies in 质押仓库. Consigning it means it lies in 寄卖仓库. Deleting a warehouse that holds stock sends those goods to the recycle bin. Each of these should be pinned down on the screen the shop owner uses, 我的仓库, with its piece counts and values, and in the recycle bin for the deleted case.

I want to know how 我的仓库 values its rows. The numbers at hand show it: one bag at price 20000 with 2 pieces shows ¥32000.00. The stock-in helper sets tradePrice to price × 0.8, so the value is 16000 × 2. The locked-goods test's comment reads the same way: 2 × 12000 + 40000 for prices of 15000 and 50000. So a product's value here is its tradePrice times its pieces. I base every new expected value on that.

Two small helpers keep the new tests short and in the voice the file already has. The first opens 我的仓库 the way the user reaches it: the Work tab, the 我的仓库 card, then the next activity. The warehouses test spells this out twice, with and without the tab switch, and the new tests open the screen six more times. The detail helper already calls Session.tab(main, 1) each time it runs, even when the tab is already showing. So calling it again before the second opening is probably harmless. The second helper sends the batch move body the warehouses test sends today, for one product at a time. The body keeps the same keys and quoting: storehouseId as a number, productIds as a quoted string.

I considered letting the move helper take several products at once and join their ids. The only format I can rely on is a single id in the quoted productIds string. A comma-joined list would rest on a server format I do not know. So the helper moves one product per call, and the tests call it once per product. For one id the request is exactly what goes out today.

I also considered stocking products straight into a named warehouse. The stock-in helper's comment says it uses the shop's own warehouse, and the product builder takes free key/value pairs. I do not know which key, if any, the stock-in screen uses for the warehouse. The batch move is a request the file already makes and that already works, so moving after stock-in is the safer path.

The first new test, for D15, stocks in three products: a bag at 20000 with 2 pieces, a watch at 50000 with 1, and a second bag at 10000 with 1. 我的仓库 should then show "自有仓库(4)" and "¥80000.00", which is 32000 + 40000 + 8000, with both other warehouses at (0). The test looks up the ids of 自有仓库, 质押仓库 and 寄卖仓库 through Session.warehouse, the same way the warehouses test finds 三号库 by name. It moves the watch into pledge and the small bag into consignment. The screen should then read "自有仓库(2)" with "¥32000.00", "质押仓库(1)" with "¥40000.00" and "寄卖仓库(1)" with "¥8000.00". Moving both back should restore the first picture exactly. That round trip is the point: neither warehouse may keep a stale count once the goods leave.

The second new test covers the recycle bin side. A shop adds a warehouse through the same add screen the warehouses test uses (cardAdd, etName, tvSubmit). It stocks in a watch with 3 pieces and moves it there. 我的仓库 then shows "自有仓库(0)" and "临时库(3)". Deleting the warehouse takes the row away. The stock list endpoint the first test reads should then be empty, because the product has left stock.

From there the test goes to the recycle bin the way the first test does. It switches back to tab 0, because the earlier warehouse steps leave MainActivity on the Work tab. There it expects "劳力士 删库表" with "数量 3". It restores the watch with the same gestures the first test uses for the bag: cardRight, the row's ivCheck, tvDisposeTop, then 确定. It then checks three things. The stock list holds exactly that one id. The bin's list, of type "1" as the warehouses test reads it, is empty. 我的仓库 counts "自有仓库(3)" at "¥120000.00", which is 40000 × 3. Where a restored product lands once its warehouse is gone is probably 自有仓库, the only place left that always exists. The test states that expectation outright rather than leaving it to chance.

The warehouses test itself gets sharper, not looser. Its second opening of 我的仓库 now also checks that the moved watch is counted where it went. 自有仓库 keeps the bag's "(2)", 三号库 shows "(1)", and the watch's value "¥40000.00" appears. Before this it only looked for the "三号库(1)" row when tapping delete. Everything it asserted before is still asserted: the empty-name toast, the rename, the removed row and the bin count.

There are edge cases in the screen checks. Session.shows looks for texts, so a value like "¥8000.00" must not be a substring trap. It is not: the other values, 32000.00, 40000.00 and 80000.00, do not contain it. The helper that opens 我的仓库 returns a fresh activity each time. I finish the old one before moving goods, as the warehouses test does with m.finish(). That way the screen under test is always the one freshly loaded after the move, and never a stale list.

The class comment has to change too. It now says the recycle bin also takes a deleted warehouse's goods, that goods move between warehouses, and what pledges and consignment mean in these tests. It also says products are moved with the batch move as well as put in through the stock-in endpoint. The other test classes call detail, stockIn and picture from here. Those keep their signatures and behaviour, so their calls still compile and do what they do today.

The new logins follow the numbering the class already uses, 13740000100 and 13740000110. Each test then runs against a shop of its own, and no counts leak between tests. The shop names, 质押店 and 删库店, follow the same pattern as the other shops.

@@ -38,8 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Stock jobs (D9-D17) driven from MainActivity: the recycle bin, sharing, tags, warehouses, the rule-based price
- * change, pledges, offers and label printing. Products are put in through the stock-in endpoint.
+ * Stock jobs (D9-D17) driven from MainActivity: the recycle bin (also for the goods of a deleted warehouse), sharing,
+ * tags, warehouses and the goods moved between them, the rule-based price change, pledges (goods in 质押仓库) and
+ * consignment, offers and label printing. Products are put in through the stock-in endpoint and moved by the batch move.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp") // a tall screen, so that lists lay out all their rows
@@ -89,6 +90,50 @@
         assertTrue(StartApp.waitFor(() -> Session.shown(bin, "劳力士 回收表") == null, Session.WAIT));
         JSONObject gone = Session.http(SPUtils.getInstance().getString("app_token"), "POST", API + "/v1/product/info_v2?productId=" + watch, "{}");
         assertEquals("商品不存在", gone.getString("message"));
+    }
+
+    /**
+     * D10/D13: a warehouse deleted with its goods sends them to the recycle bin, where they are listed with their
+     * pieces; restored from the bin, they are in stock again and 我的仓库 counts and values them under 自有仓库.
+     */
+    @Test
+    public void deletedWarehouseGoodsRestored() throws Exception {
+        MainActivity main = Session.login("13740000110", "删库店");
+        ManageWarehousingActivity m = warehouses(main);
+        Session.tap(m.getMDatabind().cardAdd);
+        ListEditActivity edit = Session.next(m, ListEditActivity.class);
+        type(edit.getMDatabind().etName, "临时库");
+        Session.tap(edit.getMDatabind().tvSubmit);
+        Session.back(edit, m);
+        Session.shows(m, "临时库(0)");
+        m.finish();
+        long watch = stockIn("删库表", 2, 10, 50000, 3);
+        move(Session.warehouse(null, "临时库"), watch);
+        ManageWarehousingActivity m2 = warehouses(main);
+        Session.shows(m2, "自有仓库(0)", "临时库(3)");
+        Session.tap(m2.getWindow().getDecorView(), "临时库(3)", R.id.tvDelete);
+        Session.tap(Session.dialog(R.id.tvRight));
+        assertTrue(StartApp.waitFor(() -> Session.shown(m2, "临时库(3)") == null, Session.WAIT));
+        assertEquals(0, post(null, "/v1/product/get/list/storehouse", "{}").getJSONObject("data").getJSONArray("list").length());
+        m2.finish();
+
+        Session.tab(main, 0);
+        Session.tap(main, "回收站");
+        RecycleBinListActivity bin = Session.next(main, RecycleBinListActivity.class);
+        Session.shows(bin, "劳力士 删库表", "数量 3");
+        Session.tap(bin.getMDatabind().cardRight);
+        Session.tap(bin.getWindow().getDecorView(), "劳力士 删库表", R.id.ivCheck);
+        Session.tap(bin.getMDatabind().tvDisposeTop);
+        Session.tap(bin, "确定");
+        assertTrue(StartApp.waitFor(() -> Session.shown(bin, "劳力士 删库表") == null, Session.WAIT));
+        JSONArray stock = post(null, "/v1/product/get/list/storehouse", "{}").getJSONObject("data").getJSONArray("list");
+        assertEquals(1, stock.length());
+        assertEquals(watch, stock.getJSONObject(0).getLong("id"));
+        assertEquals(0, post(null, "/v1/recycle-bin/list/page", "{\"type\":\"1\"}").getJSONObject("data").getJSONArray("list").length());
+        bin.finish();
+
+        ManageWarehousingActivity restored = warehouses(main);
+        Session.shows(restored, "自有仓库(3)", "¥120000.00"); // 3 × 40000
     }
 
     /** D11: the share sheet fetches the product's mini-program code and saves the poster; 下载 saves the pictures. */
@@ -173,9 +218,7 @@
     public void warehouses() throws Exception {
         MainActivity main = Session.login("13740000040", "仓库店");
         stockIn("仓库包", 1, 1, 20000, 2);
-        Session.tab(main, 1);
-        Session.tap(main, "我的仓库");
-        ManageWarehousingActivity m = Session.next(main, ManageWarehousingActivity.class);
+        ManageWarehousingActivity m = warehouses(main);
         Session.shows(m, "自有仓库(2)", "¥32000.00", "寄卖仓库(0)", "质押仓库(0)", "＞1个月");
         Session.tap(m.getMDatabind().cardAdd);
         ListEditActivity edit = Session.next(m, ListEditActivity.class);
@@ -192,14 +235,41 @@
         Session.back(rename, m);
         Session.shows(m, "三号库(0)");
         long third = Session.warehouse(null, "三号库");
-        post(null, "/v1/batch/product/move/to/storehouse", "{\"storehouseId\":" + third + ",\"productIds\":\"" + stockIn("移库表", 2, 10, 50000, 1) + "\"}");
+        move(third, stockIn("移库表", 2, 10, 50000, 1));
         m.finish();
-        Session.tap(main, "我的仓库");
-        ManageWarehousingActivity m2 = Session.next(main, ManageWarehousingActivity.class);
+        ManageWarehousingActivity m2 = warehouses(main);
+        Session.shows(m2, "自有仓库(2)", "三号库(1)", "¥40000.00"); // the moved watch counted and valued where it lies now
         Session.tap(m2.getWindow().getDecorView(), "三号库(1)", R.id.tvDelete);
         Session.tap(Session.dialog(R.id.tvRight));
         assertTrue(StartApp.waitFor(() -> Session.shown(m2, "三号库(1)") == null, Session.WAIT));
         assertEquals(1, post(null, "/v1/recycle-bin/list/page", "{\"type\":\"1\"}").getJSONObject("data").getJSONArray("list").length());
+    }
+
+    /**
+     * D15: pledged and consigned goods: a product moved into 质押仓库 or 寄卖仓库 leaves 自有仓库 and is counted and
+     * valued where it lies now; moved back, 自有仓库 holds it again and the other two warehouses are empty.
+     */
+    @Test
+    public void pledgedAndConsignedGoods() throws Exception {
+        MainActivity main = Session.login("13740000100", "质押店");
+        stockIn("质押包", 1, 1, 20000, 2);
+        long watch = stockIn("质押表", 2, 10, 50000, 1);
+        long small = stockIn("寄卖包", 1, 1, 10000, 1);
+        long own = Session.warehouse(null, "自有仓库"), pledge = Session.warehouse(null, "质押仓库"), consigned = Session.warehouse(null, "寄卖仓库");
+        ManageWarehousingActivity m = warehouses(main);
+        Session.shows(m, "自有仓库(4)", "¥80000.00", "质押仓库(0)", "寄卖仓库(0)"); // 2 × 16000 + 40000 + 8000
+        m.finish();
+
+        move(pledge, watch);
+        move(consigned, small);
+        ManageWarehousingActivity moved = warehouses(main);
+        Session.shows(moved, "自有仓库(2)", "¥32000.00", "质押仓库(1)", "¥40000.00", "寄卖仓库(1)", "¥8000.00");
+        moved.finish();
+
+        move(own, watch);
+        move(own, small);
+        ManageWarehousingActivity back = warehouses(main);
+        Session.shows(back, "自有仓库(4)", "¥80000.00", "质押仓库(0)", "寄卖仓库(0)");
     }
 
     /** D14 一键改价: a rule of +300 on both prices of every product on sale, once a day. */
@@ -455,6 +525,11 @@
                 .put("totalAmount", deal).put("lockSku", new JSONArray().put(new JSONObject().put("skuId", sku).put("lockNum", pieces))));
     }
 
+    /** Moves a product into a warehouse as the batch move (移库) sends it. */
+    static void move(long storehouse, long product) throws Exception {
+        post(null, "/v1/batch/product/move/to/storehouse", "{\"storehouseId\":" + storehouse + ",\"productIds\":\"" + product + "\"}");
+    }
+
     /** A staff member the boss adds by hand (phone, name, the shop's first role), logged in; their token. */
     static String staff(String phone, String name) throws Exception {
         long role = post(null, "/v1/store/role/get/bystore", "{}").getJSONArray("data").getJSONObject(0).getLong("id");
@@ -508,6 +583,13 @@
         return Session.next(list, DetialProductWarehouseActivity.class);
     }
 
+    /** Opens 我的仓库 as a user does: Work tab, the 我的仓库 card. */
+    static ManageWarehousingActivity warehouses(MainActivity main) throws Exception {
+        Session.tab(main, 1);
+        Session.tap(main, "我的仓库");
+        return Session.next(main, ManageWarehousingActivity.class);
+    }
+
     /** Stocks in one product as the stock-in screen sends it (the shop's own warehouse); its id. */
     static long stockIn(String model, int category, int brand, double price, int stock) throws Exception {
         return stockIn(model, category, brand, price, stock, picture("p.png"));
